The fragment's result handler only finishes the job for successful loads. A failed load during the default load still stamps the current time as the last update, so the next pull-down refresh asks only from that moment. A failed pull-down update never closes the refresh header. A failed load-more leaves the loading flag set. An empty result gets no message and leaves the footer in place, and "no more data" also keeps the footer. Every result code should leave the list, footer and header in a consistent state, and only real successes should record an update time.

The handler reads a "load_state" code from the message. If the fragment's loadStateType is LOAD_TYPE_LOAD_DEFAULT, it first calls resetPullDownViewState. That method writes the current time into the "news_update_time" preferences, under the WlblActivity class name, and passes the same time to the pull-down view. The handler then hides the load-more row, resets its label and switches on the code. UPDATE_OK, SUCCESS, ERROR and NO_MORE have cases. LOAD_STATE_NODATA has none, and the comment above the switch says so.

The saved timestamp matters because it is read back for LOAD_TYPE_UPDATE requests. Under the present lines it is saved whenever the request type is default, whatever the code says. Take state = LOAD_STATE_ERROR with loadStateType = LOAD_TYPE_LOAD_DEFAULT. Today the handler stores System.currentTimeMillis() under the key even though nothing was loaded. The next update then probably asks only for items newer than a moment that was never fetched, so those items are skipped. After the change, a failed default load only closes the header. It reads the stored long back, shows that time, or the current time if the stored value is 0, and writes nothing. A non-error code with a default request still saves exactly as before.

The error case is incomplete in two further ways. It undoes pageNum for a failed load-more but never clears isLoadingmore. If other code uses that flag to block a second load-more, as it probably does, the list can never page again after one network failure. A failed pull-down update matches neither branch, so the header is never told the action finished and probably keeps spinning. The loadStateType also stays at the update value. UPDATE_OK resets it to LOAD_TYPE_LOAD_DEFAULT, and a failure should do the same.

I add a second header routine alongside resetPullDownViewState. It finishes the pull-down view without writing anything, showing the last stored time when there is one. Both routines get the preferences through one small helper, so the file name and mode cannot drift apart. Changing resetPullDownViewState itself to take a flag is the obvious alternative, but its comment says plainly that it always saves. The failure path is different enough to deserve its own name. The stored format stays the same: the same preferences file and the same key holding a long of milliseconds. What the runnables read back is unchanged.

In the error case I now clear isLoadingmore for every request type and keep the pageNum decrement for load-more. I add a branch for any type that is neither default nor load-more, which is the pull-down update. It resets loadStateType to default and closes the header without saving. I use "not default and not load-more" instead of naming the update constant. These are the two constants this handler already compares against, and the test expresses "not one of the types handled above" directly.

LOAD_STATE_NODATA gets its own case. For a pull-down update, an empty answer is still a successful request with nothing new. So it resets loadStateType to default and calls resetPullDownViewState, which records the time. For a default load or a load-more, it shows a short toast written as a Unicode escape in the same style as the existing messages, and removes the footer, since there is no further page to ask for. In every branch it clears isLoadingmore and notifies the adapter. The comment above the switch that lists NODATA as having no case becomes false, so it now names only code 0.

LOAD_STATE_NO_MORE already shows its message, clears the flag and refreshes the adapter, but it leaves the footer attached. The user can then keep triggering load-more for pages that do not exist. SUCCESS already removes the footer when fewer than PAGE_COUNT items arrive, so NO_MORE now does the same. removeFooterView just returns false when the footer is already gone, so calling it after SUCCESS has removed it is harmless.

Some edge cases. A NODATA message arriving with a default request passes the top check first, so the header is closed with a saved time. The NODATA case then handles the footer. That is right, because the request succeeded. An UPDATE_OK message arriving while the type is already default still saves in both places, as it does today. The "saves only once" remark describes the usual path and I leave it alone. The top-level failure test covers only LOAD_STATE_ERROR. Code 0 and unknown codes keep today's behaviour for default requests. I am not widening that without knowing what sends 0.

Callers are unaffected. The fragment constructs WlblHandler2 with itself exactly as before, the constructor is unchanged, and the only new members are private. The fragment fields touched are ones the handler already uses: pullDownView, loadStateType, isLoadingmore, pageNum, listView, footview and adapter. getActivity() is called where it was called before, now through the helper.

A test should send ERROR with a default request to a stub fragment and check that the preference value stays unchanged while didActionFinished still runs. It should send ERROR with a load-more request and check that pageNum drops by one and isLoadingmore becomes false. It should send ERROR with a third request type and check that loadStateType returns to default and the header is finished with the previously stored time. It should send NODATA with default and with load-more requests and check that the footer is removed, and NODATA with an update request and check that a new time is stored. It should send NO_MORE and check that the footer is removed.

@@ -32,13 +32,29 @@
 			// back for state LOAD_TYPE_UPDATE requests.
 			if (activity.pullDownView != null) {
 				Date date = new Date(System.currentTimeMillis());
-				SharedPreferences mySharePreferences = activity.getActivity()
-						.getSharedPreferences("news_update_time", Context.MODE_PRIVATE);
+				SharedPreferences mySharePreferences = getUpdateTimePreferences();
 				SharedPreferences.Editor editor = mySharePreferences.edit();
 				editor.putLong(WlblActivity.class.getName(), date.getTime());
 				editor.commit();
 				activity.pullDownView.didActionFinished(date);
 			}
+		}
+
+		/**
+		 * Ends the pull-down refresh after a failed load without recording a new update time,
+		 * so the next LOAD_TYPE_UPDATE request still asks from the last successful one.
+		 */
+		private void finishPullDownViewWithoutSaving() {
+			if (activity.pullDownView != null) {
+				long last = getUpdateTimePreferences().getLong(WlblActivity.class.getName(), 0);
+				Date date = new Date(last > 0 ? last : System.currentTimeMillis());
+				activity.pullDownView.didActionFinished(date);
+			}
+		}
+
+		private SharedPreferences getUpdateTimePreferences() {
+			return activity.getActivity().getSharedPreferences("news_update_time",
+					Context.MODE_PRIVATE);
 		}
 		
 		@Override
@@ -46,13 +62,19 @@
 		{
 			super.handleMessage(msg);
 			int state = msg.getData().getInt("load_state");
+			boolean failed = state == Constants.LOAD_STATE_ERROR;
 			// This is tested before the switch changes loadStateType, so a LOAD_STATE_UPDATE_OK
 			// message saves only once, in its own case.
-			if (activity.loadStateType == Constants.LOAD_TYPE_LOAD_DEFAULT) {				
-				resetPullDownViewState();
+			// A failed load closes the header but never records a new update time.
+			if (activity.loadStateType == Constants.LOAD_TYPE_LOAD_DEFAULT) {
+				if (failed) {
+					finishPullDownViewWithoutSaving();
+				} else {
+					resetPullDownViewState();
+				}
 				
 			}
-			// Runs for every code, including LOAD_STATE_NODATA or 0, which have no case.
+			// Runs for every code, including 0, which has no case.
 			activity.rlLoadMore.setVisibility(View.GONE);
 			activity.txtLoadMore.setText(R.string.item_loadmore);
 			switch (state) {
@@ -75,9 +97,15 @@
 			case Constants.LOAD_STATE_ERROR:
 				Toast.makeText(activity.getActivity(), "\u6570\u636e\u52a0\u8f7d\u9519\u8bef",
 						Toast.LENGTH_SHORT).show();
+				activity.isLoadingmore = false;
 				// A failed load-more asks for the same page next time.
 				if (activity.loadStateType == Constants.LOAD_TYPE_LOAD_MORE) {
 					activity.pageNum--;
+				} else if (activity.loadStateType != Constants.LOAD_TYPE_LOAD_DEFAULT) {
+					// A failed pull-down update still closes its header, but keeps the last
+					// successful time so the next update asks from there.
+					activity.loadStateType = Constants.LOAD_TYPE_LOAD_DEFAULT;
+					finishPullDownViewWithoutSaving();
 				}
 				break;
 			case Constants.LOAD_STATE_NO_MORE:
@@ -85,6 +113,22 @@
 						Toast.LENGTH_SHORT).show();
 				activity.isLoadingmore = false;
 				activity.adapter.forSafeNotifyDataSetChanged();
+				activity.listView.removeFooterView(activity.footview);
+				break;
+			case Constants.LOAD_STATE_NODATA:
+				activity.isLoadingmore = false;
+				if (activity.loadStateType != Constants.LOAD_TYPE_LOAD_DEFAULT
+						&& activity.loadStateType != Constants.LOAD_TYPE_LOAD_MORE) {
+					// A pull-down update that found nothing new still succeeded.
+					activity.loadStateType = Constants.LOAD_TYPE_LOAD_DEFAULT;
+					resetPullDownViewState();
+				} else {
+					Toast.makeText(activity.getActivity(), "\u6682\u65e0\u6570\u636e",
+							Toast.LENGTH_SHORT).show();
+					// Nothing came back, so there is no further page to ask for.
+					activity.listView.removeFooterView(activity.footview);
+				}
+				activity.adapter.forSafeNotifyDataSetChanged();
 				break;
 			}
 		}
